An event that reaches an endpoint says who sent it, but offers no way to answer it. A receiver has to build the answer field by field: copy the family name, turn the source into the target, and leave the sender empty for the server to fill in. Two neighbouring strings are easily swapped, and an event without a source quietly yields an answer addressed to nobody.

Events should support being answered directly, with a clear failure when there is no source, and a way to check for one first. Sending should not require spelling out an empty source. Existing construction and the record's format must stay as they are.

The record carries two endpoints, source and target, as plain public strings next to each other, and its class comment says the source is set by the server. That is all a receiver needs in order to answer, yet nothing in the class makes use of it. The relation between an event and its answer, where the old source becomes the new target and the new source stays empty, exists only in the head of whoever writes the answering code.

The awkwardness shows in the way events are constructed. The connection code sends with a null in the source position, because the sender has no say in that value. So anyone answering passes six arguments, with a literal null and event.source side by side, both acceptable as String. The compiler cannot tell the two orders apart. The comment also never says that the source may be absent, although the broker does send some events with a null source.

I put the answering step on the event itself, since it owns both the family name and the source. It takes the answer's data, the keyhash of the answering sub-device and the meta flags, and derives the rest. I considered copying the sub-device keyhash and the flags from the incoming event, which would shorten the call. But the connection names its own argument srcSubKeyhash when it sends, so on an outgoing event that value belongs to the sending side, and the incoming one is probably wrong for an answer. The flags likewise describe the event that arrived. Asking for both is a little longer and assumes nothing.

Take an event of family "zot" with source "D1", target "A1" and flags 3, to be answered with flags 0 and no sub-device. Today the correct call passes "zot", the data, null, "D1", null and 0. If null and "D1" are swapped it still compiles, and the result claims "D1" as its sender and has a null target. With the new method the caller gives only the data, null and 0, and gets family "zot", target "D1", a null source and flags 0. The incoming event is only read, so its source is still "D1" and its flags are still 3.

Now take the same event with a null source. Built by hand, the answer gets a null target and nothing complains, and the broker falls back to the sub-device keyhash when the target is null, so such an answer could even go somewhere unintended. The new method throws IllegalStateException with the text "Event of zot has no source to reply to". Returning null would only move the problem into the sending code. Because a missing source is a legitimate state and not always a mistake, there is also a simple check that a receiver can make beforehand, and the method relies on that same check so the two cannot disagree.

The answer is built through a third constructor that has no source parameter. It is useful on its own to any sender that now writes the null out, and it delegates to the full constructor, so there is still a single constructor where fields are assigned. Its five arguments cannot be confused with the existing six, even when some are null literals, so present calls keep resolving as they do. No record field is added and the put cases keep their positions and casts, so what travels on the link is the same. The comments on the class and on the two endpoint fields need to state when a source or target is null, as the new behaviour rests on that.

A test should pin down the swap with distinct source and target values, check that the answer's source is null, and check that the sub-device and flags are the ones passed in, not the incoming ones. It should also confirm that the incoming event is unchanged, that the check is false and the exception is raised for a null source, and that the shorter constructor gives the same field values as the full one with a null source. Switching existing senders to the shorter form can wait, since nothing forces it.

@@ -3,6 +3,9 @@
 /**
  * Avro record of one family event on the link: the family name, its data, the sending endpoint
  * (set by the server), the target endpoint, the sub-device keyhash and the meta flags.
+ *
+ * <p>An endpoint that receives an event can answer its sender with {@link #reply}, provided the
+ * event names a source; {@link #canReply} tells.
  */
 @org.apache.avro.specific.AvroGenerated
 public class Event extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -18,7 +21,9 @@
 
   public String eventClassFQN;
   public ZyEventData eventData;
+  /** Keyhash of the sending endpoint, filled in by the server; null when the event names none. */
   public String source;
+  /** Keyhash of the endpoint the event is addressed to; null when the event names none. */
   public String target;
   public String subKeyhash;
   public int metaFlag;
@@ -32,6 +37,11 @@
     this.target = target;
     this.subKeyhash = subKeyhash;
     this.metaFlag = metaFlag;
+  }
+
+  /** Makes an event to be sent; its source stays null, as the server is the one to set it. */
+  public Event(String eventClassFQN, ZyEventData eventData, String target, String subKeyhash, int metaFlag) {
+    this(eventClassFQN, eventData, null, target, subKeyhash, metaFlag);
   }
 
   @Override
@@ -62,4 +72,25 @@
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+
+  /** Tells whether this event names the endpoint it came from, so that {@link #reply} can address it. */
+  public boolean canReply() {
+    return source != null;
+  }
+
+  /**
+   * Makes the answer to this event: an event of the same family, addressed to this event's source.
+   * The answer has no source yet, and this event is left as it is.
+   *
+   * @param replyData the data to answer with
+   * @param srcSubKeyhash keyhash of the sub-device that answers, or null if there is none
+   * @param metaFlag the meta flags of the answer; those of this event are not carried over
+   * @throws IllegalStateException if this event has no source
+   */
+  public Event reply(ZyEventData replyData, String srcSubKeyhash, int metaFlag) {
+    if (!canReply()) {
+      throw new IllegalStateException("Event of " + eventClassFQN + " has no source to reply to");
+    }
+    return new Event(eventClassFQN, replyData, source, srcSubKeyhash, metaFlag);
+  }
 }
